When setting a sound fails partway, the service reports ERROR but leaves its mess behind. The media store row it added stays, often with an empty or half-copied file that then shows up in the ringtone picker. The output stream leaks when the input cannot be opened, for example on a 404. Download connections are never released. An exception without a message reaches the user as the word "null".

A failed job should leave no stray sound behind and should release what it opened. Its ERROR message should always say something useful. Successful runs must behave as before.

The service does its work in one long try block. First it inserts a media store row for the sound. It then opens an output for that row, picks an input (asset, cached file or HTTP download), copies the bytes and finally makes the row the default. The catch at the end only builds the ERROR broadcast. It knows nothing about what was created before the failure, because `sound`, `out` and the file are all declared inside the try. So any failure after the insert leaves the row in the media store. On API 29 and later that row owns a file in the kind's folder, which may be empty or half written. Before API 29 the service writes that file itself.

The streams have a second problem. The finally that closes `out` and `in` belongs to the inner try, and that try starts only after the input has been opened. If `getAssets().open` throws, or `new FileInputStream(cached)` throws, or the download answers with a non-OK code, `out` is open and nothing closes it. Take an item that is downloaded and whose server answers 404. Today the row is inserted and `out` is opened. The connection reports 404, and the IOException "404 Not Found" goes to the catch. The user sees that message, but the output stays open, the connection is never disconnected, and an empty sound with the item's title stays in the Ringtones folder. After the change the message is still "404 Not Found". The stream is closed, the connection dropped and the row deleted.

I want the state the catch needs to live outside the try. That means the row's `Uri` and, before API 29, the file the service has actually started writing. I track that file separately from the path it plans to use. Before API 29 the current code opens `new FileOutputStream(file)` even when the insert returned null. That truncates or creates the file and then throws the media store error, leaking the stream. It would be wrong for a clean-up to delete a file of the same name that was there before a failed insert, because it may be an earlier ringtone. So the file is opened only when the insert succeeded, and it counts as this job's partial file only once its stream is open. When the insert fails, `out` is null and the existing check for `sound == null || out == null` still throws the same media store error as before.

In the catch, deleting the row through the content resolver is enough on API 29 and later, because the media store removes the file with its row. Before API 29 I delete the row and also the tracked file, since the service wrote it by hand. The delete call is wrapped so that a RuntimeException from the resolver during clean-up cannot replace the real error. The user should learn why the job failed, not why the clean-up failed.

The catch also fires when `setActualDefaultRingtoneUri` throws, for example a SecurityException when the app may not write settings. In that case the copy is complete but the sound was not made the default, and ERROR is sent. I think removing the row is right here too. The service promises "set as default or nothing", and a leftover copy that the user did not get would be clutter.

On API 29 and later there is a better way than cleaning up afterwards, which is to hide the row while it is incomplete. I insert the row with `IS_PENDING` set to 1. Other apps, including the ringtone picker, then do not see it during the copy. Once the copy has finished I update it to 0, just before setting the default. The existing comment says the default only runs after a successful copy. That stays true, because the update sits between the copy and the default. `IS_PENDING` exists from API 29, like `RELATIVE_PATH` which is already used in that branch, so it needs no new minimum.

For the streams, I move the opening of the input into the try whose finally closes things, and I declare `in` and the connection just before it with null values. The finally then closes the input, closes the output and disconnects the connection if one was made. Closing quietly in a finally has a catch, though. An IOException from `out.close()` is how a failed flush of the last bytes shows up. If the finally swallowed it, a truncated file would be set as the default. So I close `out` explicitly as the last statement of the try, where a failure goes to the catch as an error. The quiet close in the finally only covers the paths that have already failed. `Closeable` says that closing an already closed stream has no effect, so the second close on the success path is harmless. A small static helper that takes a `Closeable` keeps the finally readable, and it needs the `java.io.Closeable` import.

I considered try-with-resources, which the multi-catch style would suggest. But `out` is created in two different branches, and suppressed exceptions need platform support that I would rather not depend on without knowing the minimum API. The manual form is explicit and works everywhere.

The connection code reads `getResponseCode()` twice today, once for the check and once for the message. I read it once into a local variable and build the same text from it, so "404 Not Found" is unchanged. The comment about the example stays accurate.

Before API 29 the return value of `dir.mkdirs()` is ignored. If the folder cannot be made, the row is still inserted and the failure only comes later from `FileOutputStream`, as a path-laden "open failed" message. I check it before any row exists: if the folder is not a directory and cannot be made, the job throws with the existing `ringtone_error_no_storage` text. That is both earlier and more honest, since it is a storage problem. This is one place where a user-visible message changes for a failure that already produced an error.

The message itself comes from `String.valueOf(e.getMessage())`. Its comment says this keeps the extra non-null, but the price is that a message-less exception is shown as the literal text "null". An EOFException thrown without a message from a truncated download would give the extra value "null" today. After the change it gives "EOFException". The extra is still never null, and any exception that has a non-empty message, such as "404 Not Found" or the strings from resources, passes through unchanged. An empty message is treated like a missing one, since showing nothing is no better than showing "null". I use the simple class name because it is short and still tells a maintainer what happened. The old comment becomes false, so it goes with the old call.

The header comment of the file says every failure ends in an ERROR broadcast. I extend it to say that the row and any partial file are removed first, so the description matches the behaviour. Senders still start the service with an intent for SetRingtoneService and the same extras. The extra names, action names and answer extras are untouched, so receivers need no change.

A test should pin down several things. An asset that does not exist must end in ERROR with the row deleted and no file left in the kind's folder. A download answering 404 must report "404 Not Found", leave no row, and leave the output closed. An input that throws an IOException without a message must give "IOException" rather than "null" as the ERROR_MESSAGE. Before API 29, a failed insert must leave an existing file of the same name intact. On API 29 and later, a successful run must end with the row no longer pending and set as the default for the given type.

@@ -4,7 +4,8 @@
  * for that row, picks the input (asset, cached file or HTTP download) and copies the bytes. Only
  * after the copy does it make the new row the default sound for the type. Every IOException or
  * RuntimeException along the way, including a missing item, ends in an ERROR broadcast rather than
- * a crash.
+ * a crash, and first removes the media store row and any partly written file it left, so a failed
+ * job leaves no broken sound behind.
  */
 package com.stream.murotal.alquran;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,10 @@
 		String folder = intent.getStringExtra(NAME + "AUDIO_FOLDER");
 		// Falls back to the ringtone type when the caller gives no type.
 		int type = intent.getIntExtra(NAME + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// What the job has created so far, declared outside the try so that the catch below can
+		// remove it again: the media store row, and before API 29 the file written by hand.
+		Uri sound = null;
+		File partial = null;
 		try {
 			if (item.getTrackType().isLiveStream()) {
 				throw new IOException(getString(R.string.ringtone_error_live_stream));
@@ -77,23 +83,30 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// From API 29 the media store writes the file into the kind's folder itself.
-			Uri sound;
+			// From API 29 the media store writes the file into the kind's folder itself. The row
+			// stays pending, hidden from other apps, until the copy has finished.
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind + "/");
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				out = sound != null ? getContentResolver().openOutputStream(sound) : null;
 			} else {
 				// Before API 29 the service creates the folder and file itself and records the
-				// absolute path in the DATA column.
+				// absolute path in the DATA column. A folder that neither exists nor can be made
+				// is reported as missing storage before any row is added.
 				File dir = Environment.getExternalStoragePublicDirectory(kind);
-				dir.mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException(getString(R.string.ringtone_error_no_storage));
+				}
 				File file = new File(dir, name);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				out = new FileOutputStream(file);
+				// The file counts as written by this job only once its stream is open; a file of
+				// the same name that was there before a failed insert is left alone.
+				out = sound != null ? new FileOutputStream(file) : null;
+				partial = out != null ? file : null;
 			}
 			// A failed insert, or a failed stream open on API 29 and later, stops the job before
 			// any input is opened.
@@ -103,28 +116,45 @@
 			// Only non-asset items look at this cache file; if it is missing, the sound is
 			// downloaded.
 			File cached = new File(AudioCacheMap.EMPTY.getKeyPath(uri));
-			InputStream in;
-			if (item.isAsset()) {
-				in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
-			} else if (cached.exists()) {
-				in = new FileInputStream(cached);
-			} else {
-				// A non-OK answer aborts with its code and message, e.g. "404 Not Found".
-				HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-				}
-				in = connection.getInputStream();
-			}
+			// The output is already open, so the input is opened inside the try: whatever fails
+			// from here on, the finally closes both streams and drops the connection.
+			InputStream in = null;
+			HttpURLConnection connection = null;
 			try {
+				if (item.isAsset()) {
+					in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
+				} else if (cached.exists()) {
+					in = new FileInputStream(cached);
+				} else {
+					// A non-OK answer aborts with its code and message, e.g. "404 Not Found".
+					connection = (HttpURLConnection) new URL(uri).openConnection();
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException(code + " " + connection.getResponseMessage());
+					}
+					in = connection.getInputStream();
+				}
 				byte[] buffer = new byte[16384];
 				// Copies in 16 KB blocks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 				}
+				// Closing the output here lets a failure to flush the last bytes reach the catch
+				// as an error instead of being lost in the finally.
+				out.close();
 			} finally {
-				out.close();
-				in.close();
+				closeQuietly(in);
+				closeQuietly(out);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// On API 29 and later the finished file is released to other apps before it becomes
+			// the default.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues ready = new ContentValues();
+				ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, ready, null, null);
 			}
 			// Runs only when the copy finished without throwing, so the default never points at a
 			// row whose copy failed.
@@ -133,12 +163,46 @@
 			answer.putExtra(NAME + "RINGTONE_TYPE", type);
 			sendBroadcast(answer);
 		} catch (IOException | RuntimeException e) {
+			// Removes what the job created before it failed; on API 29 and later deleting the row
+			// also deletes its file. A clean-up that fails itself must not replace the error.
+			if (sound != null) {
+				try {
+					getContentResolver().delete(sound, null, null);
+				} catch (RuntimeException ignored) {
+					// The original error below is the one worth reporting.
+				}
+			}
+			if (partial != null) {
+				partial.delete();
+			}
 			Intent answer = new Intent(NAME + "ERROR");
 			answer.putExtra(NAME + "RINGTONE_TYPE", type);
-			// String.valueOf turns a null message into the text "null", so the extra is never
-			// null.
-			answer.putExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+			answer.putExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE", describe(e));
 			sendBroadcast(answer);
 		}
 	}
+
+	/**
+	 * Closes a stream on a path that has already succeeded or failed, where a failing close changes
+	 * nothing; null is accepted for a stream that was never opened.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The result of the job is already decided.
+		}
+	}
+
+	/**
+	 * The text for ERROR_MESSAGE: the exception's own message, or its class name when it has none
+	 * or an empty one, e.g. "EOFException" instead of the bare text "null". Never null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
 }
